The MaxiCode reader tests say little about how much damage the reader survives. The symbol that is read back carries only two damaged codewords in the primary block, one in the even secondary half and two in the odd half. The only checksum failure tested is in the primary block. A reader that corrected far fewer secondary errors than the parity allows, or that accepted an unrecoverable secondary half, would go unnoticed. Please cover each of the three blocks at exactly its correction limit and at one codeword beyond it, keeping the existing checks as strict as they are.

The tests touch error correction from two sides, and neither comes near the secondary limit. The test that reads text back puts its errors on codewords 2 and 15 in the primary block, 40 in the even secondary half, and 41 and 131 in the odd half. The test that expects a ChecksumException flips bits in six primary codewords, 3 to 8. Nothing damages a secondary half beyond repair, and nothing puts any block at the most it can repair.

That matters because the secondary halves probably hold most of the message. With 20 parity codewords per half, Reed-Solomon can repair ten wrong codewords in each, yet the present damage asks for one in the even half and two in the odd. A reader that handed the wrong parity count to its decoder, mixed up the two halves under heavier load, or ignored a failure in one of them could still satisfy these checks. The primary block is better off, since six errors against a limit of five is already tested, but five errors are never shown to be readable.

What I need is a way to damage a chosen number of codewords in a chosen block. The failing primary test has a loop of its own for this, which XORs 0x2a into consecutive codewords. Copying that loop for interleaved halves would give several near-identical loops differing only in start and stride, so I prefer one small helper, damage, taking the first codeword, the step and the count. A step of 1 walks the primary block and a step of 2 stays within one secondary half. It changes the array it is given and returns it, so it can wrap encode(TEXT) directly or be applied several times to the same symbol.

The mask 0x2a stays. It is non-zero and fits in six bits, so every touched codeword really changes and remains a valid codeword value: a codeword of 5 becomes 47, for instance. The existing primary test goes through the helper with first 3, step 1 and count 6, which touches codewords 3 to 8 exactly as its loop does now, so that check is just as strict as before.

For the limit case I damage all three blocks at once: five primary codewords from 7 to 11, ten even ones from 94 to 112 and ten odd ones from 95 to 113. The starts are chosen so that each run crosses from data into parity, which keeps the test from passing merely because all the damage fell in parity that carries no text. Under the present tests the even half sees a single wrong codeword; here it sees ten, and the result must still equal TEXT. One symbol is enough, because a shortfall in any block would spoil the text or raise an exception.

For the failing side I want each secondary half tested alone. With a count of 11, the even run ends at 114 and the odd run at 115, and the other blocks stay intact, so a ChecksumException can only come from the overloaded half. Separate tests for even and odd say which one broke, whereas a single symbol with both halves ruined would hide a reader that checks only one of them. Together with the limit case, this fixes the boundary at exactly ten.

Too many errors can in principle be miscorrected into another valid word. For eleven errors against ten correctable ones the chance is tiny, and the damage is fixed, so the outcome cannot vary between runs. The thing still to be checked is that the reader reports a bad secondary half with the same ChecksumException as a bad primary block; it probably shares the correction step, and if it does not, that is a finding worth having.

The opening comment of the class describes only the primary checksum failure, so it has to mention the limit, the failures in any block and the new helper. The imports already cover everything, since the assertions and ChecksumException are in use here. The symbol layout and the rendering need no change, because only the codeword values differ before they are drawn.

@@ -2,9 +2,10 @@
  * Builds MaxiCode mode 4 symbols in code, renders them as small images, and checks what
  * MaxiCodeReader makes of them. One symbol is read back correctly despite damaged codewords in
  * every Reed-Solomon block. A blank image with only two dark corner pixels gives a
- * ReaderException. A symbol with too many primary errors fails the checksum. encode lays out the
- * codewords and adds ZXing parity, and render puts each bit at the module that BitPositions.table
- * assigns it.
+ * ReaderException. Damage at the correction limit of all three blocks is still read back, and one
+ * codeword more in any of them fails the checksum. encode lays out the codewords and adds ZXing
+ * parity, damage flips bits in evenly spaced codewords, and render puts each bit at the module
+ * that BitPositions.table assigns it.
  */
 package decoder.maxicode;
 
@@ -79,6 +80,14 @@
         return new BinaryImage(new HybridBinarizer(new LuminanceSource(new RGBLuminanceSource(60, 33, pixels))));
     }
 
+    /** Flips bits in count codewords of cw, from first on; step 2 stays in one secondary half. */
+    static int[] damage(int[] cw, int first, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            cw[first + i * step] ^= 0x2a;
+        }
+        return cw;
+    }
+
     @Test
     public void decodesMode4AndCorrectsErrorsInEachBlock() throws Exception {
         int[] cw = encode(TEXT);
@@ -96,6 +105,17 @@
     }
 
     @Test
+    public void readsTheTextWithEveryBlockAtItsCorrectionLimit() throws Exception {
+        int[] cw = encode(TEXT);
+        // Five primary codewords, 7 to 11, and ten in each secondary half, 94 to 112 and 95 to
+        // 113. Every run covers both data and parity.
+        damage(cw, 7, 1, 5);
+        damage(cw, 94, 2, 10);
+        damage(cw, 95, 2, 10);
+        assertEquals(TEXT, new MaxiCodeReader().decode(render(cw)).result.getText());
+    }
+
+    @Test
     public void aSymbolAtTheImagesRightAndLowerEdgesIsReadInsideIt() {
         int[] pixels = new int[32 * 20];
         java.util.Arrays.fill(pixels, 0xffffffff);
@@ -106,12 +126,24 @@
 
     @Test
     public void tooManyPrimaryErrorsFailTheChecksum() {
-        int[] cw = encode(TEXT);
         // Six primary codewords, 3 to 8, are damaged, while the 10 primary parity codewords can
         // correct at most five.
-        for (int i = 3; i < 9; i++) {
-            cw[i] ^= 0x2a;
-        }
+        int[] cw = damage(encode(TEXT), 3, 1, 6);
+        assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(render(cw)));
+    }
+
+    @Test
+    public void tooManyEvenSecondaryErrorsFailTheChecksum() {
+        // Eleven even codewords, 94 to 114, are damaged, while the 20 parity codewords of the half
+        // can correct at most ten.
+        int[] cw = damage(encode(TEXT), 94, 2, 11);
+        assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(render(cw)));
+    }
+
+    @Test
+    public void tooManyOddSecondaryErrorsFailTheChecksum() {
+        // The same for the odd half, codewords 95 to 115.
+        int[] cw = damage(encode(TEXT), 95, 2, 11);
         assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(render(cw)));
     }
 }
